copyToArchive trusts the first characters of the backup file name to be a date, but never checks this. A name whose prefix is not a real date, such as one dated February 30, still creates folders and is uploaded to a nonsense remote path. Short names fail with an index error rather than a clear reason, and so do names of 11 or 12 characters whose eleventh character is not a dot. The archive needs names with a valid yyyy-MM-dd prefix to be checked before any remote script runs. Bad names should be refused with a message that says what is wrong. Short valid names should upload normally.

Today copyToArchive cuts the remote paths straight out of the file name. Characters 0 to 6 give the month, 0 to 9 give the day, and the day folder and application folder are joined from those pieces. Nothing checks that these characters form a date. A name like abcdefghij.gz is cut into abcdefg/abcdefghij/app, and because the eleventh character is a dot, the day-folder mkdir and the upload run against that path. A calendar-impossible name such as 2024-02-30_00.gz behaves the same way and leaves a folder for a day that does not exist in the archive.

The first-file-of-day test has a second problem. The condition is charAt(10) == '.' or substring(10,13).equals("_00"). For a name of length 11 or 12 whose eleventh character is not a dot, substring(10,13) throws StringIndexOutOfBoundsException. 2024-03-05_1 is a short but otherwise sensible name, and it never reaches the upload. Names shorter than 11 characters fail earlier, at the path substrings or at charAt(10). The Javadoc admits this. The caller gets a bare index exception that says nothing about the file name.

I want the name checked once, before any remote script runs, and the rest of the method to work from that result. The check has two parts. The name must be at least 11 characters long, meaning a ten-character date plus at least one more character. Its first ten characters must also parse as a date. LocalDate.parse with its default ISO format fits well. It takes exactly yyyy-MM-dd, and its resolver is strict, so month 13 or February 30 is refused rather than quietly rolled over. I catch DateTimeParseException and rethrow it as IllegalArgumentException. The message names the file, and the parse error is kept as the cause. The exception is unchecked, so the throws MatrixLibException signature stays as it is and callers still compile. A malformed name is a caller error, not a failed script run, so it should not be mixed up with MatrixLibException.

Checking characters by hand, such as digits and dashes at fixed places, would be the obvious alternative given how the method already indexes the string. It would still accept 2024-02-30 and would need its own month-length rules. Parsing also gives me a LocalDate, so the month-start test can ask getDayOfMonth() == 1 instead of comparing substring(8,10) to "01". For a validated prefix the two mean the same thing, and the date form states the intent.

For the day test I use a small helper that checks charAt(10) == '.' or localFile.startsWith("_00", 10). startsWith with an offset returns false when the name is too short and never throws. For names of 13 characters or more it agrees exactly with the old substring comparison. The length guard in the parser ensures charAt(10) is always in range when this helper runs. A name of 11 or 12 characters that is not a dot-name is now simply not a first file, so it goes straight to the upload.

I keep the remote paths built from substring(0,7) and substring(0,10) as they are. LocalDate.toString would give the same text for four-digit years, but keeping the substrings guarantees the folder layout on the archive is unchanged for every name accepted today. The remote layout is something existing archives depend on, so it must not move. The confusing name monthFolder, which actually holds month/day, stays as it is too. Renaming it is not part of this task.

Take 2024-03-01.gz with application db. Today this gives month 2024-03, monthFolder 2024-03/2024-03-01 and finalFolder 2024-03/2024-03-01/db. The eleventh character is a dot and characters 8 to 9 read 01, so both folders are created and the file is uploaded. With the new lines the date parses to March 1, getDayOfMonth() is 1, isFirstFileOfDay sees the dot, and the same two mkdir calls and the same upload follow. Now take 2024-03-05_1. Today it throws StringIndexOutOfBoundsException at substring(10,13). With the new lines it passes the length check, parses to March 5, is not a first file, and uploads into 2024-03/2024-03-05/db.

Some behaviour changes on purpose, and I name it in the Javadoc and the file header. Names shorter than 11 characters now raise IllegalArgumentException instead of an index exception. Names whose first ten characters are not a valid yyyy-MM-dd date are refused instead of being uploaded. Both happen before any logging of folder creation or any script call, so no partial remote state is left behind. A null name still fails with NullPointerException at the length check, as it did before at substring. I am not adding a null guard because it has nothing to do with this task.

Other comments must stay true. The method Javadoc that calls the prefix "date-like" and says short names make charAt or substring throw needs rewriting. The inner comment about the month folder needs to talk about the first day of the month rather than characters 8 to 9. The class header should say that the name is checked against a real date. The comment about the eleventh character and characters 10 to 12 is still accurate and can stay. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. I also add a small constant for the minimum length next to the script constants, so the 11 is not a bare number in the check.

Tests should cover several cases. A valid first-of-month dot-name should trigger two mkdir calls and one upload with the exact paths above. A _00 name on a later day should trigger one mkdir and the upload. A _01 name should trigger only the upload. A 12-character name like 2024-03-05_1 should upload without error. A name dated 2024-02-30 and a name with a non-numeric prefix should each raise IllegalArgumentException with no script call made. A 10-character name should raise IllegalArgumentException rather than an index exception.

@@ -1,13 +1,15 @@
 /*
  * Uploads a local backup file to a remote archive by running two shell scripts from a fixed bin
- * folder, one that creates a remote folder and one that uploads a file. copyToArchive derives the
- * remote folder path from the leading characters of the file name, creates folders when the name
- * marks the first file of a day, and then uploads. Both helpers log why a script run failed and
- * rethrow the same exception.
+ * folder, one that creates a remote folder and one that uploads a file. copyToArchive checks that
+ * the file name starts with a valid yyyy-MM-dd date, derives the remote folder path from it,
+ * creates folders when the name marks the first file of a day, and then uploads. Both helpers log
+ * why a script run failed and rethrow the same exception.
  */
 package com.draroto.lib;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 
@@ -16,6 +18,9 @@
 
     private static final String MKDIR_SCRIPT = BIN_FOLDER + "/remote_mkdir.sh";
     private static final String UPLOAD_FILE_SCRIPT = BIN_FOLDER + "/upload_file.sh";
+
+    /** A backup file name holds a ten-character yyyy-MM-dd date followed by at least one character. */
+    private static final int MIN_NAME_LENGTH = 11;
 
     /**
      * Passes the folder as the only argument to the mkdir script. On failure it checks whether the
@@ -63,13 +68,17 @@
     }
 
     /**
-     * The name must start with a date-like prefix: characters 0-6 form the month part and 0-9 the
-     * day part. For a name like aaaa-bb-cc_00.gz and application app, the paths are
-     * aaaa-bb/aaaa-bb-cc and aaaa-bb/aaaa-bb-cc/app. Names shorter than 11 characters make charAt
-     * or substring throw.
+     * The name must start with a valid yyyy-MM-dd date: characters 0-6 form the month part and 0-9
+     * the day part. For a name like aaaa-bb-cc_00.gz and application app, the paths are
+     * aaaa-bb/aaaa-bb-cc and aaaa-bb/aaaa-bb-cc/app. Names shorter than 11 characters, or whose
+     * first ten characters are not a real calendar date, raise IllegalArgumentException before any
+     * script runs.
      */
     public static void copyToArchive(Logger logger, String localFolder, String localFile, String applicationName)
             throws MatrixLibException {
+
+        // which day the file belongs to; malformed names are refused before anything runs remotely
+        LocalDate backupDate = parseBackupDate(localFile);
 
         // where to send
         String month = localFile.substring(0,7);
@@ -78,10 +87,10 @@
         String finalFolder = monthFolder + "/" + applicationName;
 
         // what to send
-        if ((localFile.charAt(10) == '.') || (localFile.substring(10,13).equals("_00"))) {
-            // The month folder is created only when characters 8-9, the day, read "01". It must exist
+        if (isFirstFileOfDay(localFile)) {
+            // The month folder is created only on the first day of the month. It must exist
             // before the day folder nested inside it.
-            if (localFile.substring(8,10).equals("01")) {
+            if (backupDate.getDayOfMonth() == 1) {
                 logger.info("-- creating new MONTH backup folder on target --");
                 createFolderOnArchive(monthFolder);
             }
@@ -94,4 +103,31 @@
         // The upload runs for every file, whether or not folders were created in this call.
         copyFileToArchive(localFolder + "/" + localFile,finalFolder);
     }
+
+    /**
+     * Reads the yyyy-MM-dd date that every backup file name must start with. The date is parsed
+     * strictly, so a prefix such as 2024-02-30 or 2024-13-01 is refused, and the name must carry at
+     * least one character after the date.
+     */
+    private static LocalDate parseBackupDate(String localFile) {
+        if (localFile.length() < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("Backup file name '" + localFile
+                    + "' is too short: expected a yyyy-MM-dd date followed by a suffix");
+        }
+        try {
+            return LocalDate.parse(localFile.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Backup file name '" + localFile
+                    + "' does not start with a valid yyyy-MM-dd date", e);
+        }
+    }
+
+    /**
+     * Tells whether the name marks the first file of a day: the date is directly followed by a dot,
+     * or by _00. Names too short to hold _00, such as 2024-01-05_1, are simply not first files.
+     * Expects a name already accepted by parseBackupDate.
+     */
+    private static boolean isFirstFileOfDay(String localFile) {
+        return (localFile.charAt(10) == '.') || localFile.startsWith("_00", 10);
+    }
 }
